The rider put on an NPC racer always comes from a rotation shared by every race, and that rotation carries on from wherever the previous race left it. Restarting the same race can therefore seat different riders, and a race has no way to ask for a particular one. Let the code that builds an NPC racer choose its rider by position in the list it already passes. A position outside the list should be refused with a clear error. Such a choice must not disturb the rotation, cars whose config names its own model keep it, and existing calls behave as today.

The rider for an NPC racer is picked inside addNpcModels, from the npcDatas array and a static field called count. While count is below the array length, the entry at count is taken and count goes up by one. Otherwise count goes back to 0, the first entry is taken, and count becomes 1. No parameter of createNpcOfType or of the builders under it lets a caller say which position in the array is taken.

The cause is that the position lives in a static field and outlives the race. The comment above count says so itself: it is never reset except on wrap-around, so a new race continues where the last one stopped. That gives variety when nobody cares who rides, but it also makes the cast of a race depend on everything that was raced before it.

An example with values makes this concrete. Take three entries and a race with two NPC cars, starting from count at 0. The first race takes entries 0 and 1 and leaves count at 2. Run the same race again and the first car takes entry 2, which leaves count at 3. The second car then finds count not below 3, wraps, and takes entry 0. The third run takes entries 1 and 2. The same configuration gives three different line-ups.

What I want is for the caller to say which entry goes on which car. With a chosen position, the race above can ask for 0 and 1 on every run and get entries 0 and 1 every time. The natural way to express the choice is an index into npcDatas, because the caller already hands that array over and the present code already selects from it by index.

The smallest alternative would be a public method that puts count back to 0. I decide against it. It makes the line-up repeatable, but only from the first entry onwards, and it still cannot put a given rider on a given car. It also makes correctness depend on every race remembering to call it before building its cars, and any race that forgets would inherit the old position again.

Another way would be to pass a one-element array holding just the wanted rider, which needs no new code at all. It fails quietly, though. With length 1, count is either 0 or gets reset to 0, so the right entry is used, but count always ends at 1. Any such call made while count is not already 1 would knock the shared rotation out of place for any later car that relies on it. A choice made by index should not touch the counter.

So I add a second createNpcOfType that takes a riderIndex, and a public NEXT_RIDER constant of -1 meaning the rotation. The four-argument form stays and delegates with NEXT_RIDER. The normal, timing, demolition and tutorial races all build their NPC cars through that form, so they compile unchanged and still get the next entry in turn.

The index then has to travel down to the place where the rider is picked. createNpc, createNpcWithTraffic and createBossNpc each gain the parameter, since the three race types share this need equally and leaving one out would make the option work only for some of them. Each hands it to initEntity, which passes it on to addNpcModels. These builders are private, so changing their signatures affects nobody outside the class.

For initEntity I keep the six-argument form and let it delegate with NEXT_RIDER. The player builders and the boss-fight NPC use it without an NPC list, and the rider branch is guarded by npcDatas being non-null, so the value is never read for them. Making them all spell out a rider position would only add noise. The public addNpcModels keeps its signature for the same sort of reason: something else may call it directly.

The selection itself moves into a small pickRider method. For any index other than NEXT_RIDER it returns that entry and leaves count alone. For NEXT_RIDER it wraps count when it has reached the length, reads the entry, and then advances. That is the same sequence as the present two branches: with three entries and count at 3, both give entry 0 and leave count at 1. An empty array also still fails on index 0 before count advances.

Mixing the two kinds of call is where the separation matters. Suppose there are three entries and count is 1. Asking for position 2 returns entry 2 and count remains 1, so the next car built without a choice takes entry 1, just as if the chosen car had never been built.

A wrong position needs a definite answer, and it should come early. If I left it to the array access, the failure would surface deep in initEntity, with the car half assembled and probably already in the world. So createNpcOfType checks first: with three entries, 3 or -2 throws a RuntimeException that carries the index, before any builder runs. A null array combined with a chosen position is refused the same way, because there is no rider to choose from. The one trap is -1: a caller whose own search returns -1 for not found gets the rotation, not an error. I accept that and document the constant.

A config with a non-empty model string already overrides the NPC data, and initEntity adds its animation controller only for such a custom model. I keep that precedence even when a position is given. Letting the index win would put a rider from the NPC list under a controller meant for the custom model, and that mix is not something I want to introduce here. The comments say it outright, so nobody expects the index to beat the config.

Tests should pin down the points that are easy to break. Three entries and four calls without a choice must still yield entries 0, 1, 2, 0 from a fresh counter. A chosen position must yield that entry for each of the three race types and leave the following unchosen call where it would have been. Positions -2 and the array length must throw, as must a chosen position with a null array. A config with its own model must keep that model whichever position is passed. Because count is static, such tests have to allow for its value at the start, or compare consecutive picks instead of absolute ones.

@@ -145,24 +145,41 @@
 	
 	/**
 	 * Normal-race NPCs get the RandomComponent variant built by createNpc, with no current NPC.
-	 * The timing and demolition variants differ only in the builder they call.
+	 * The timing and demolition variants differ only in the builder they call. The rider is the
+	 * next one of the shared rotation.
 	 */
 	public static GameEntity createNpcOfType(RacerType type, CarConfig config, NamedItem[] npcDatas,
 			GameContext context) {
 		
+		return createNpcOfType(type, config, npcDatas, NEXT_RIDER, context);
+	}
+	
+	/**
+	 * Lets the caller choose the rider: riderIndex is a position in npcDatas, or NEXT_RIDER for
+	 * the shared rotation. Any other value throws a RuntimeException naming the index, before
+	 * anything is built. A config with its own model still shows that model as the rider.
+	 */
+	public static GameEntity createNpcOfType(RacerType type, CarConfig config, NamedItem[] npcDatas,
+			int riderIndex, GameContext context) {
+		
+		if (riderIndex != NEXT_RIDER
+				&& (npcDatas == null || riderIndex < 0 || riderIndex >= npcDatas.length)) {
+			throw new RuntimeException("错误的车手序号：" + riderIndex);
+		}
+		
 		GameEntity entity;
 		switch (type) {
 		
 		case NPC_OF_NORMAL_RACE:
-			entity = createNpc(config, npcDatas, null, context);
+			entity = createNpc(config, npcDatas, riderIndex, null, context);
 			break;
 		
 		case NPC_OF_TIMING_RACE:
-			entity = createNpcWithTraffic(config, npcDatas, context);
+			entity = createNpcWithTraffic(config, npcDatas, riderIndex, context);
 			break;
 			
 		case NPC_OF_DEMOLITION_RACE:
-			entity = createBossNpc(config, npcDatas, context);
+			entity = createBossNpc(config, npcDatas, riderIndex, context);
 			break;
 			
 		default:
@@ -336,14 +353,14 @@
 	}
 	
 	//陪跑
-	private static GameEntity createNpc(CarConfig base, NamedItem[] npcDatas, NpcCarData currentNpc,
-			GameContext context) {
+	private static GameEntity createNpc(CarConfig base, NamedItem[] npcDatas, int riderIndex,
+			NpcCarData currentNpc, GameContext context) {
 
 		// The entity is never set active, so initEntity uses level 0, an empty skill store and the
 		// default item set. The model is loaded through the flattened clone path.
 		GameEntity entity = GameEntity.create("npc", context);
 		
-		initEntity(entity, base, npcDatas, null, context.getWorld(), true);
+		initEntity(entity, base, npcDatas, riderIndex, null, context.getWorld(), true);
 		
 		((ModelComponent)entity.getComponentByType(Component.ComponentType.MODEL3D)).getObject3d().a(1);
 
@@ -361,12 +378,12 @@
 	
 	//陪跑
 	private static GameEntity createNpcWithTraffic(CarConfig base, NamedItem[] npcDatas,
-			GameContext context) {
+			int riderIndex, GameContext context) {
 
 		// Same as createNpc except that no RandomComponent is added.
 		GameEntity entity = GameEntity.create("npc", context);
 		
-		initEntity(entity, base, npcDatas, null, context.getWorld(), true);
+		initEntity(entity, base, npcDatas, riderIndex, null, context.getWorld(), true);
 		
 		((ModelComponent)entity.getComponentByType(Component.ComponentType.MODEL3D)).getObject3d().a(1);
 
@@ -502,13 +519,13 @@
 	}
 	
 	private static GameEntity createBossNpc(CarConfig config, NamedItem[] npcDatas,
-			GameContext context) {
+			int riderIndex, GameContext context) {
 
 		// Identical to createNpcWithTraffic. No RandomComponent is added.
 		GameEntity entity = GameEntity.create("npc",
 				context);
 		
-		initEntity(entity, config, npcDatas, null, context.getWorld(), true);
+		initEntity(entity, config, npcDatas, riderIndex, null, context.getWorld(), true);
 		
 		((ModelComponent)entity.getComponentByType(Component.ComponentType.MODEL3D)).getObject3d().a(1);
 
@@ -774,30 +791,50 @@
 	
 	/**
 	 * Shared by all calls and never reset by this class except on wrap-around. A new race
-	 * therefore continues the rotation where the last one stopped.
+	 * therefore continues the rotation where the last one stopped. A rider chosen by index leaves
+	 * the counter as it is.
 	 */
 	private static int count = 0;
-	public static void addNpcModels(ModelComponent model, World world, CarConfig base, NamedItem[] npcDatas) {
-		int npcCount = npcDatas.length;
-		
-		NamedItem datum = null;
+	
+	/**
+	 * Rider index that asks for the next entry of the shared rotation instead of a fixed one.
+	 */
+	public static final int NEXT_RIDER = -1;
+	
+	/**
+	 * Returns the entry at riderIndex, or the next one of the rotation for NEXT_RIDER. Only the
+	 * rotation reads or moves the counter.
+	 */
+	private static NamedItem pickRider(NamedItem[] npcDatas, int riderIndex) {
+		if (riderIndex != NEXT_RIDER) {
+			return npcDatas[riderIndex];
+		}
+		
 		// Picks NPC data in turn and wraps to the start. With three entries the calls use indices
 		// 0, 1, 2, then the fourth call resets count and uses 0 again. An empty array fails on
 		// index 0.
-		if (count < npcCount) {
-			datum = npcDatas[count];
-			count++;
-		} else {
+		if (count >= npcDatas.length) {
 			//当NPC，用完，进行循环
 			count = 0;
-			datum = npcDatas[count];
-			count++;
-		}
+		}
+		NamedItem datum = npcDatas[count];
+		count++;
+		return datum;
+	}
+	
+	public static void addNpcModels(ModelComponent model, World world, CarConfig base, NamedItem[] npcDatas) {
+		addNpcModels(model, world, base, npcDatas, NEXT_RIDER);
+	}
+	
+	private static void addNpcModels(ModelComponent model, World world, CarConfig base,
+			NamedItem[] npcDatas, int riderIndex) {
+		NamedItem datum = pickRider(npcDatas, riderIndex);
 	
 		Object3D o = model.getObject3d();
 		Object3D subObj = null;
 		// A non-empty model string in the config overrides the NPC data: the rider is cloned from
-		// the animation map and named after that model instead of the chosen datum.
+		// the animation map and named after that model instead of the chosen datum. This also holds
+		// for a rider chosen by index.
 		if(base.getModel()!=null && !"".equals(base.getModel())){
 			subObj = WheelAnimator.cloneWithState((Object3D)Res.animations.get(base.getModel()), false, false);
 			subObj.b(base.getModel());
@@ -950,6 +987,13 @@
 	
 	private static void initEntity(GameEntity entity, CarConfig config, NamedItem[] npcDatas,
 			NpcCarData currentNpc, World world, boolean isCustomerModel) {
+		
+		// Used by the builders that pass no NPC list, for which the rider index is never read.
+		initEntity(entity, config, npcDatas, NEXT_RIDER, currentNpc, world, isCustomerModel);
+	}
+	
+	private static void initEntity(GameEntity entity, CarConfig config, NamedItem[] npcDatas,
+			int riderIndex, NpcCarData currentNpc, World world, boolean isCustomerModel) {
 		
 		// The config supplies everything for loading: title as the file, description as the tag,
 		// direction as the start position, and the caller's flag as the flatten choice.
@@ -985,7 +1029,7 @@
 			addDecoration(entity, model, world, currentNpc);
 		//add NPC
 		} else if (npcDatas != null) {
-			addNpcModels(model, world, config, npcDatas);
+			addNpcModels(model, world, config, npcDatas, riderIndex);
 			
 			// The animation controller is added only for a custom model, using the rider
 			// addNpcModels stored under the config's name.
